Someone editing an expression in the detail editor can only finish the session or cancel it. There is no way to throw away a bad edit and go on from the node's own expression. Cancelling ends the session and can close the panel or undo the node's creation.

Pressing F5 in the editor should bring the saved expression back, drop pending edits, show the default editor again and keep the session open. Node and undo history stay untouched, and a committed session ignores the key. Subclasses need to know which of their hooks can now run mid-session.

The constructor sets up keyboard actions for the whole window, and the last of them ties Escape to the cancel action. Cancelling is a way out of the session: at its end it undoes the node's creation if that is the next edit to undo, and otherwise calls closePanel on the node view if that is a ClosableDetailedView. Nothing near it offers the middle road, where the edits go away but the editor stays. A user who has spoiled an expression has to leave and open the node again to get the saved one back.

Most of what is needed already exists in reset(). It clones the node's expression into mExpression, and its own comment says that edits in the panel leave the node untouched until ok(). The saved expression is therefore available during the whole session, and loading it again is just another clone. What is missing is a safe way to do this while a session is running. The comment on reset() says it is only called the first time the UI is set up, and the code leans on that.

The first thing that leans on it is the listener. reset() overwrites mExpression without detaching this editor from the copy that was there before. On the first call there is no such copy, so it does not matter. On a second call the old copy would probably still hold this editor as its change listener, and anything still touching that copy would trigger icon updates for an expression no longer being edited. I make reset() detach from the earlier copy when there is one, which covers every repeated call and not only mine.

The second thing is activation. According to the field comment, activateDefaultEditor gets scheduled at most once per editor, with mActivatedExpression as the guard. After the panel has aborted its edits, the default sub-editor may well be gone, and the user would be looking at a panel with nothing active in it. So the new method clears the flag and asks for a repaint, and the paint code then schedules the activation just as it does for a freshly opened editor. I prefer that to calling activateDefaultEditor directly, because subclasses probably rely on having been painted with the new content first.

The new method, revertExpression(), calls abortContentPanel() and then reset(), in that order. The abort hook is where subclasses that buffer edits clean up, so running it first means a half-typed value is dropped before the fresh copy arrives. The other order would let the abort act on a panel that already shows the saved expression, and a subclass that undoes its buffered steps could then damage the new copy. I also call revalidate(), since the saved expression may need a different amount of room from the edited one.

I considered building this on cancel() and reopening the editor, but that does more than discard edits. Cancelling a node that has just been created probably undoes the creation, so the user would lose the node along with the bad edit. Going through the sequence editor's undo is no better, because the working copy has not reached the node yet and there is nothing there to undo. Reverting inside the editor touches neither the node nor the undo manager, so a later Escape or Enter means exactly what it meant before.

For the key I take F5 with no modifiers, fired on release like the Escape binding beside it. Shift+Escape looks tempting, but Escape is bound on release with modifiers 0. If the user let go of Shift first, the release of Escape would arrive without modifiers and cancel the session, which is the opposite of what was asked for. F5 has no such overlap with the Escape stroke. Whether the surrounding application already uses F5 for something in the same window still has to be checked.

A committed session needs a rule. The mCommitted field exists so that ok() does not apply a change twice, and I give revertExpression() the same guard, returning at once when the flag is set. Otherwise F5 after Enter would abort a finished panel and attach a new listener to an editor that nobody is using. If someone calls setCommitted(false) to open the session again, reverting works again too. A commit that the panel refuses should leave the flag unset, and that is a moment when reverting is really useful.

Take a node whose expression reads price > 10, and a user who changes it to price > 100 in the panel. Under the present lines F5 has no action here, and Escape ends the session. Under the new lines F5 aborts the pending edit, mExpression becomes a new clone reading price > 10, and the default editor is activated after the next paint. The node held price > 10 all along. Pressing F5 with nothing changed gives the same result and is harmless, so I do not try to detect changes first; buffered text might not have shown up as a change event anyway.

Take also two calls of reset() in a row, producing copies A and B. At present A is simply replaced by B and is never detached. With the new lines the first call finds mExpression null and skips the removal, while the second detaches the editor from A before B is cloned. After a cancel the listener has probably been removed already, so a further reset() would remove it a second time. I expect that to do nothing, as with ordinary listener lists.

The contract for subclasses widens a little, and I want it written down. abortContentPanel() used to mean that the session was over; now it can be followed by setContentPanelExpression() with a fresh copy, so the panel has to remain usable. activateDefaultEditor() can likewise run more than once. Both hooks get a sentence saying so, and the comments on the two flags and on reset() are brought into line. The existing subclasses still have to be checked for an abort that tears down something they only build once.

A test with a small stub subclass could pin this down. After an edit and a revert, getExpression() should be a new object equal in content to the node's expression, the abort should come before the new content is set, and the undo manager should be unchanged. Changing the old copy afterwards should no longer reach expressionChanged. Painting again should activate the default editor a second time, and only once for that revert. With setCommitted(true), a revert should call none of the hooks.

@@ -48,6 +48,10 @@
  *  it knows when to update the icon, the label, and any other exposed information
  *  that has been modified by the end-user.
  *
+ *  <p>While a session is open, Enter commits it and Escape cancels it.  F5
+ *  drops the edits made so far and shows the node's own Expression again,
+ *  without ending the session.
+ *
  *  <p>Subclasses must override the following methods:
  *
  *  <ul>
@@ -94,11 +98,13 @@
     private DevLabel mEditorLabel;
     private SequenceEditor mEditor;
     /**
-     * This makes activateDefaultEditor get scheduled at most once per editor.
+     * This makes activateDefaultEditor get scheduled only once, until revertExpression() clears
+     * it so that the default editor is activated again.
      */
     private boolean mActivatedExpression;
     /**
      * This keeps ok() from applying the change twice, for example when Enter is pressed again.
+     * It also keeps revertExpression() from reloading a session that is already committed.
      */
     private boolean mCommitted;
 
@@ -130,6 +136,16 @@
         };
         KeyStroke escKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true);
         registerKeyboardAction(cancelAction, escKey, WHEN_IN_FOCUSED_WINDOW);
+
+        ActionListener revertAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ExpressionDetailEditor.this.revertExpression();
+            }
+        };
+        // A modified Escape would not do here: when the modifier is released first, the release of
+        // Escape would cancel the session.
+        KeyStroke revertKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+        registerKeyboardAction(revertAction, revertKey, WHEN_IN_FOCUSED_WINDOW);
     }
 
     //-------------------------------------
@@ -184,6 +200,28 @@
     }
 
     /**
+     *  Drops the edits made in this session and shows the node's own
+     *  Expression again.  The session stays open, and neither the node nor
+     *  the undo history is touched.  Does nothing if this editor has
+     *  already been committed.
+     */
+    public void revertExpression() {
+        // A committed session is left as it is, until setCommitted(false) is called.
+        if (mCommitted) {
+            return;
+        }
+        // The panel drops its pending edits first, so that none of them can reach the fresh copy
+        // that reset() loads.
+        abortContentPanel();
+        reset();
+        // Aborting may have closed the default editor. Clearing the flag makes the next paint
+        // activate it again, as for a newly opened editor.
+        mActivatedExpression = false;
+        revalidate();
+        repaint();
+    }
+
+    /**
      *  Implement ExpressionChangeListener so that we know when to
      *  update the EditorIcon automatically.
      */
@@ -267,6 +305,10 @@
      *  Called when the editor session is being aborted.  Used instances
      *  that buffer their edits so that they can be undone should make
      *  the necessary calls here and clean up appropriately.
+     *
+     *  <p>This is also called when the edits are reverted while the session
+     *  goes on.  setContentPanelExpression then follows with a fresh copy,
+     *  so the content panel must remain usable after this call.
      */
     public abstract void abortContentPanel();
 
@@ -283,7 +325,8 @@
      *  In order to simplify this expression editor API, this method takes
      *  into account the notion that some editors may want to provide an
      *  editor mode switcher, and let the end-user see a different panel by
-     *  default.
+     *  default.  It is called after the editor is first painted, and again
+     *  each time the edits have been reverted.
      */
     public abstract void activateDefaultEditor();
 
@@ -350,10 +393,14 @@
     }
 
     /**
-     * Resets the UI display. Right now this method only gets called
-     *    the first time the UI is setup.
+     * Resets the UI display to the node's own expression. This method gets
+     *    called when the UI is setup, and again by revertExpression().
      */
     public void reset() {
+        if (mExpression != null) {
+            // An earlier working copy is given up here, so it must no longer notify this editor.
+            mExpression.removeExpressionChangeListener(this);
+        }
         // The expression and its context are cloned, so edits in the panel leave the node
         // untouched until ok().
         mExpression = mExpressionNode.getExpression().cloneExpression();
